getThumbsUrl throws a StringIndexOutOfBoundsException when a key has a dot in a folder name but none in the file name, such as "shop.v2/pic". The product lists and the search detail screen call it for every row, so one such key stops the screen. That key should give the placeholder image, as a key with no dot does today.

The host and placeholder are also declared again in every method, and the same joining code is copied several times. They should be defined once. Every URL that is built today must stay exactly the same.

The class builds image URLs from stored keys, and each method repeats the same opening. It declares a local IMAGE_SERVER, often a local NONEIMG built from it, and then its own StringBuilder chain. getThumbsUrl, getMemberImage and getShopLogo each declare the same placeholder line with the same comment. getPhotoMap and getShopLogo copy the same two-branch join, which adds a slash only when the key lacks one. getPhoto and getMemberImage both build a "/scale/<size>" URL in separate chains. None of these copies has drifted yet while they are kept in step by hand, but the file has no single place that says what the host is or what each layout looks like.

The real fault is in getThumbsUrl. It takes the last slash and the last dot and only checks that lastTxIndex >= 0 and lastDotIndex > 0. The comment above the condition admits the gap: the last dot has to come after the last slash, or substring throws. Take "shop.v2/pic". lastTxIndex is 7 and lastDotIndex is 4. Both checks pass, so substring(8, 4) is reached, and that throws StringIndexOutOfBoundsException. The product list adapters call getThumbsUrl with size "2", and the search detail screen calls it with "4". The keys come from the server, so one oddly named folder would crash the whole list binding.

The fix for that is to require lastDotIndex > lastTxIndex. When a slash exists, that implies the old lastDotIndex > 0. So every key that worked before still passes, and every key that kept the placeholder before still does. A dot at index 0 with a slash after it cannot be greater than a non-negative slash index. Only the keys that used to throw change, and they now fall through to the placeholder. That matches what a key with a slash and no dot at all gets today, such as "a/b/pic". It is the closest reading of "there is no file extension to put the size suffix in front of". I considered treating the file name as having an empty extension and building "pic_t2." instead. That URL points at nothing the image host is likely to serve, so the placeholder is the better answer.

"/.jpg" is worth checking. lastTxIndex is 0 and lastDotIndex is 1, so it passed before and it still passes, and it builds the same thumbs URL with an empty name. "a/b/pic.jpg" with size "60" gives host + "a/b/thumbs/pic_t60.jpg" both before and after. Only its condition and its comment change.

The second half of the work is the rewrite around it. I move IMAGE_SERVER and NONEIMG up to private static finals of the class and keep the existing placeholder comment on them. The local copies are dropped. I make them private because no caller refers to them, and nothing else needs to start depending on them. getThumbsUrl used to reassign its local NONEIMG to the built thumbs URL and return that at the end. A final class constant cannot be reassigned, so the success branch now builds the URL into its own local and logs it with the same "img" tag. It returns from inside the branch. The fall-through at the bottom keeps logging and returning NONEIMG, which is now the constant. The early empty-key return in getThumbsUrl already reads NONEIMG, so it stays as written.

For the shared pieces I add three small private helpers. isBlank carries the trimmed null-or-empty test that getPhoto, getPhotoMap and getShopLogo all spell out. scaledUrl builds host + "/scale/" + size + tail, and getPhoto(key, size) and getMemberImage both use it. joinKey is the slash-aware join that getPhotoMap and getShopLogo share. I keep the three helpers separate rather than folding everything into one generic builder, because the methods differ on purpose. getPhoto always inserts a slash, so a key with a leading slash gives "//". getPhotoMap and getShopLogo only add one when it is missing. getMemberImage adds none and expects the url to start with "/". Normalising these would change live URLs, and the task rules that out.

The untrimmed checks stay untrimmed. getThumbsUrl and getMemberImage test only null or "" and do not call trim. The comment in getThumbsUrl describes that, so those two keep their own condition instead of using isBlank. Otherwise a blank key such as " " would suddenly change what it returns. For getThumbsUrl it would not change in practice, since " " has no slash and already ends at the placeholder. getMemberImage, though, would return the placeholder for " " where today it builds host/scale/size followed by a space. I leave both exactly as they are.

The log texts must not move. getPhoto(key, size) logs "photoUrl: " plus the URL. getPhoto(key) logs the URL followed by ":photoUrl". getMemberImage logs "photourl: " with a lower-case u. getThumbsUrl logs through the two-argument form with "img". getPhotoMap and getShopLogo log nothing. I keep each call as it is and only change which variable it reads. In the empty-key branch of both getPhoto overloads, the old local noneImg was the same string as the new NONEIMG constant, so those log lines print the same text.

For getPhoto(key, size), "u/p.jpg" with "60" used to give host + "/scale/60/u/p.jpg". It now goes through scaledUrl with tail "/u/p.jpg" and gives the same string. getMemberImage with "/u/1.jpg" and "90" passes the url straight through as the tail, so it still gives host + "/scale/90/u/1.jpg". getPhoto(key) becomes a plain concatenation of host, "/" and key, which is what its builder did. I add a short comment saying that, like the sized form, it always adds the slash.

getPhotoMap still returns an empty string for a blank key; I keep its photoUrl local initialised that way. For any other key it returns joinKey. getShopLogo returns NONEIMG for a blank key and joinKey otherwise. Both existing comments still hold: the one saying "a.png" and "/a.png" both end up as host/a.png, and the one saying the shop logo joins the key like getPhotoMap. So I keep them.

The header comment says each method declares the host locally, and that stops being true. I reword it to say the host and placeholder are declared once for the class, and keep the rest of its description of the layouts and the logging. The comment over the thumbs condition also has to change. Its remark that substring throws is no longer true, so it now says that a key with no extension after its last slash keeps the placeholder, and gives "a.b/pic" as the example.

Nothing public changes shape. The size constants, the six public signatures, their return values for every key that worked before, and their log output all stay. The one difference a caller can notice is that getThumbsUrl now returns the placeholder where it used to throw.

A test should pin down that getThumbsUrl("shop.v2/pic", "2") returns the placeholder and does not throw. It should check that getThumbsUrl("a/b/pic.jpg", "60") and getThumbsUrl("/.jpg", "60") keep their current results. It should also check that a dot-free key such as "a/b/pic", and a key with its only dot at index 0, still give the placeholder. For the rewritten methods, the test should assert exact strings. getPhoto("/x.jpg", "30") still contains "//". getPhotoMap("a.png") equals getPhotoMap("/a.png"). getPhotoMap(" ") is empty, while getShopLogo(" ") is the placeholder. getMemberImage(" ", "90") still builds a scaled URL rather than falling back.

@@ -1,9 +1,9 @@
 /*
  * Builds image URLs on one fixed image host from stored image keys. When the key is null or empty
  * it falls back to a placeholder image URL, except getPhotoMap, which returns an empty string.
- * Each method declares the host locally and joins it to the key in its own layout: a thumbs folder
- * with a size suffix, a /scale/<size>/ prefix, or the bare key. Most of them log the result
- * through LogUtil.Debug.
+ * The host and the placeholder are declared once for the class, and each method joins the host
+ * to the key in its own layout: a thumbs folder with a size suffix, a /scale/<size>/ prefix, or
+ * the bare key. Most of them log the result through LogUtil.Debug.
  */
 package com.velnotec.util;
 
@@ -19,9 +19,14 @@
 	public final static String COUPONSIZE = "300";
 	public final static String COUPONDETAIL = "720X480";
 	
+	private final static String IMAGE_SERVER = "http://img.shop.example";
+	private final static String NONEIMG = IMAGE_SERVER + "/images/noimg.gif";	// 图片不存在
+	
+	private static boolean isBlank(String imgkey) {
+		return imgkey == null || "".equals(imgkey.trim());
+	}
+	
 	public static String getThumbsUrl(String imgkey, String imgSize) {
-		String IMAGE_SERVER = "http://img.shop.example";
-		String NONEIMG = IMAGE_SERVER + "/images/noimg.gif";	// 图片不存在
 		// Unlike getPhoto, this check does not trim, so a blank key like " " goes on to the path
 		// parsing.
 		if ( imgkey == null || "".equals(imgkey) ) {
@@ -34,9 +39,9 @@
 		int lastTxIndex = imgkey.lastIndexOf("/");
 		int lastDotIndex = imgkey.lastIndexOf(".");
 		// Example: key "a/b/pic.jpg" with size "60" gives host + "a/b/thumbs/pic_t60.jpg". A key
-		// with no slash, or with its only dot at index 0, keeps the placeholder. The last dot must
-		// come after the last slash, or substring throws StringIndexOutOfBoundsException.
-		if ( lastTxIndex >= 0 && lastDotIndex > 0 ) {
+		// with no slash, or whose last dot does not come after its last slash (no extension on the
+		// file name, as in "a.b/pic"), keeps the placeholder instead of reaching substring.
+		if ( lastTxIndex >= 0 && lastDotIndex > lastTxIndex ) {
 			path = imgkey.substring(0, lastTxIndex + 1);
 			name = imgkey.substring(lastTxIndex + 1, lastDotIndex);
 			extend = imgkey.substring(lastDotIndex + 1);
@@ -46,106 +51,86 @@
 				.append("thumbs/")
 				.append(name).append("_t")
 				.append(imgSize).append(".").append(extend);
-			NONEIMG = tempBuilder.toString();
+			String thumbsUrl = tempBuilder.toString();
+			LogUtil.Debug("img", thumbsUrl);
+			return thumbsUrl;
 		}
 		LogUtil.Debug("img", NONEIMG);
 		return NONEIMG;
 	}
 	
 	public static String getPhoto(String imgkey, String imgSize) {
-		String IMAGE_SERVER = "http://img.shop.example";
-		if ( imgkey == null || "".equals(imgkey.trim()) ) {
-			String noneImg = IMAGE_SERVER + "/images/noimg.gif";
-			LogUtil.Debug("photoUrl: " + noneImg);
-			return noneImg;
+		if ( isBlank(imgkey) ) {
+			LogUtil.Debug("photoUrl: " + NONEIMG);
+			return NONEIMG;
 		}
 		// The key is appended after a slash as given, so "u/p.jpg" with size "60" gives
 		// host/scale/60/u/p.jpg, and a key with a leading slash produces "//".
-		StringBuilder tempBuilder = new StringBuilder();
-		tempBuilder
-		.append(IMAGE_SERVER)
-		.append("/scale/").append(imgSize)
-		.append("/").append(imgkey);
-		String photoUrl = tempBuilder.toString();
+		String photoUrl = scaledUrl(imgSize, "/" + imgkey);
 		LogUtil.Debug("photoUrl: " + photoUrl);
 		return photoUrl;
 	}
 	
 	public static String getPhoto(String imgkey) {
-		String IMAGE_SERVER = "http://img.shop.example";
-		if ( imgkey == null || "".equals(imgkey.trim()) ) {
-			String noneImg = IMAGE_SERVER + "/images/noimg.gif";
-			LogUtil.Debug( noneImg +":photoUrl");
-			return noneImg;
+		if ( isBlank(imgkey) ) {
+			LogUtil.Debug( NONEIMG +":photoUrl");
+			return NONEIMG;
 		}
-		StringBuilder tempBuilder = new StringBuilder();
-		tempBuilder
-			.append(IMAGE_SERVER)
-			.append("/").append(imgkey);
-		String photoUrl = tempBuilder.toString();
+		// Like the sized form, this always adds a slash, so a key with a leading slash gives "//".
+		String photoUrl = IMAGE_SERVER + "/" + imgkey;
 		LogUtil.Debug( photoUrl +":photoUrl");
 		return photoUrl;
 	}
 	
 	public static String getPhotoMap(String imgkey) {
-		String IMAGE_SERVER = "http://img.shop.example";
 		String photoUrl = "";
-		if ( imgkey == null || "".equals(imgkey.trim()) ) {
+		if ( isBlank(imgkey) ) {
 			return photoUrl;
 		}
-		StringBuilder tempBuilder = new StringBuilder();
 		// Both "a.png" and "/a.png" end up as host/a.png, because a slash is added only when the
 		// key lacks one.
-		if  ( imgkey.startsWith("/") ) {
-			tempBuilder
-				.append(IMAGE_SERVER)
-				.append(imgkey);
-		}else {
-			tempBuilder
-			.append(IMAGE_SERVER)
-			.append("/").append(imgkey);
-		}
-		photoUrl = tempBuilder.toString();
-		return photoUrl;
+		return joinKey(imgkey);
 	}
 	
 	public static String getMemberImage(String url, String size) {
-		String IMAGE_SERVER = "http://img.shop.example";
-		String NONEIMG = IMAGE_SERVER + "/images/noimg.gif";	// 图片不存在
 		if ( url == null || "".equals(url) ) {
 			LogUtil.Debug("photourl: " + NONEIMG);
 			return NONEIMG;
 		}
 		// No separator is added between size and url, so url is expected to start with "/":
 		// "/u/1.jpg" with size "90" gives host/scale/90/u/1.jpg.
+		String photoUrl = scaledUrl(size, url);
+		LogUtil.Debug("photourl: " + photoUrl);
+		return photoUrl;
+	}
+	
+	public static String getShopLogo(String imgkey) {
+		// This joins the key like getPhotoMap, but an empty key gives the placeholder image
+		// instead of an empty string.
+		if ( isBlank(imgkey) ) {
+			return NONEIMG;
+		}
+		return joinKey(imgkey);
+	}
+	
+	// Builds host + "/scale/" + size + tail; the tail is appended as given.
+	private static String scaledUrl(String size, String tail) {
 		StringBuilder tempBuilder = new StringBuilder();
 		tempBuilder
 			.append(IMAGE_SERVER)
 			.append("/scale/").append(size)
-			.append(url);
-		NONEIMG = tempBuilder.toString();
-		LogUtil.Debug("photourl: " + NONEIMG);
-		return NONEIMG;
+			.append(tail);
+		return tempBuilder.toString();
 	}
 	
-	public static String getShopLogo(String imgkey) {
-		String IMAGE_SERVER = "http://img.shop.example";
-		String NONEIMG = IMAGE_SERVER + "/images/noimg.gif";	// 图片不存在
-		// This joins the key like getPhotoMap, but an empty key gives the placeholder image
-		// instead of an empty string.
-		if ( imgkey == null || "".equals(imgkey.trim()) ) {
-			return NONEIMG;
+	// Joins the host and the key, adding a slash only when the key does not start with one.
+	private static String joinKey(String imgkey) {
+		StringBuilder tempBuilder = new StringBuilder();
+		tempBuilder.append(IMAGE_SERVER);
+		if  ( !imgkey.startsWith("/") ) {
+			tempBuilder.append("/");
 		}
-		StringBuilder tempBuilder = new StringBuilder();
-		if  ( imgkey.startsWith("/") ) {
-			tempBuilder
-				.append(IMAGE_SERVER)
-				.append(imgkey);
-		}else {
-			tempBuilder
-			.append(IMAGE_SERVER)
-			.append("/").append(imgkey);
-		}
+		tempBuilder.append(imgkey);
 		return tempBuilder.toString();
 	}
 }
